On the correction screen, pressing OK rebuilds the north, east and height values from the text in the three fields, including the ones the user never touched. The text is a display form of the value in the user's length unit, so an untouched correction can be replaced by whatever its text converts back to. Changing only the height can therefore shift north and east slightly, and repeated visits can add up. A field the user leaves alone should save exactly the value it was loaded with, while any value the user changes should be saved as it is today.

Today the screen fills each field with setLengthText from the loaded correction, and on OK it reads each field back with getLengthInMeters and puts the result into a fresh CoordinateSystem_CorrectParameter. Nothing in the save step consults the loaded correction, though the activity still holds it in its correctParameter field, so the text is the only source of the values that are saved. All three setters take what the text says, whether or not anyone typed in that field.

That is a problem because the text is probably a rounded form. The helper names say that a length is written for display and then converted back to meters, and the display unit need not be meters. I have not confirmed how many decimals setLengthText writes, so that still has to be checked, but even a generous format cannot be relied on to reproduce an arbitrary double after a unit conversion. A correction is a coordinate offset applied to survey work, so a save that nudges values the user did not touch is wrong in principle, however small the step.

Take a north correction of 12.34567 m and suppose the field shows three decimals. In meters the text is 12.346, so pressing OK now stores 12.346. In feet of 0.3048 m the text is 40.504, which converts back to 12.3456192. With the new behaviour both cases store 12.34567, because the field still reads as it did when it was filled. If the user also types 5.5 m into East, East is stored as 5.5 both before and after this work, since its reading no longer matches the one taken at load.

The approach is to let each field remember two numbers: the value it was loaded with, and what its own text converts back to immediately after being filled. On save I read the field again. If the reading equals the remembered one, the loaded value is returned; otherwise the new reading is. Both readings go through the same getLengthInMeters call, so I need no knowledge of the unit, the number of decimals or the parsing rules, and the check cannot drift away from the helper if its format changes.

Comparing the reading directly with the loaded value would not work, because rounding makes those two differ even when nobody typed anything, which is the very case I want to catch. A tolerance would hide that, but it would have to be picked per unit and would swallow small deliberate corrections. A text listener on each field is another option, yet it would also fire when the screen fills the fields itself, and it would need extra state to tell the two apart. Writing more decimals would only shrink the error, and it would change a helper that is probably shared with other screens.

The three fields need identical bookkeeping, so I put it in a small inner class, with one instance each for north, east and height. Keeping six loose doubles in the activity would make it easy to pair the wrong two. The mapping stays as it is: north to dx, east to dy, height to dh. The saved object is still a new one marked as in use, and it is still handed to setCorrectPar. Two screens open this one, the transformation fragment and the base point correction, and neither has to pass anything different.

There is one deliberate edge. If the user clears a field and retypes the same number it showed, the loaded value is kept. The field looks the same either way, so I think keeping the finer value is the right reading. For equality I use Double.compare instead of ==, because a tiny negative correction may be shown as a negative zero, and a user who replaces it with a plain 0 should get 0. With == the two zeros would count as equal and the old value would survive.

Order matters in onCreate. The remembered reading must be taken right after the field is filled, before the user or a restored view state can alter the text. After a rotation the platform puts typed text back once onCreate has finished, so a value typed before the rotation still differs from the remembered one and is saved. The comment above setupViews should say this, since moving the call would quietly break it, and the header should state the new saving rule.

A test should load 12.34567 in a unit whose text cannot hold it, save without typing, and expect exactly 12.34567 back, with a zero tolerance. A second case should change only the height and check that north and east are exact while the height takes the typed value. A third should type into a field, recreate the activity and save, expecting the typed value. Running the first two with edit mode on and off covers both sources of starting values.

@@ -2,7 +2,8 @@
  * Edits the north, east and height correction held by CoordinateSystemManager. In edit mode the
  * starting values come from intent extras, and saving also calls saveParameters. Otherwise the
  * starting values are the manager's current correction, and saving only replaces it in the
- * manager. Either way, saving marks the correction as in use and closes the screen.
+ * manager. Either way, saving marks the correction as in use and closes the screen. A field the
+ * user leaves alone saves the value it was loaded with, not the value its displayed text gives.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -19,16 +20,52 @@
     boolean isEditMode = false;
     CoordinateSystem_CorrectParameter correctParameter = null;
 
+    private final CorrectionField northField = new CorrectionField(R.id.editText_North);
+    private final CorrectionField eastField = new CorrectionField(R.id.editText_East);
+    private final CorrectionField heightField = new CorrectionField(R.id.editText_Height);
+
     /**
-     * Builds a new correction from the three fields converted to meters, leaving the object loaded
-     * in onCreate untouched. North maps to dx, East to dy, and Height to dh.
+     * One length field of the screen. The displayed text may not hold the full precision of the
+     * loaded value, so the field remembers both and can tell whether the user changed it.
+     */
+    private class CorrectionField {
+        private final int viewId;
+        // The value the field was filled with.
+        private double loadedMeters = 0;
+        // What the field's own text converts back to right after it was filled.
+        private double shownMeters = 0;
+
+        CorrectionField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void show(double meters) {
+            setLengthText(viewId, meters);
+            loadedMeters = meters;
+            shownMeters = getLengthInMeters(viewId);
+        }
+
+        double readMeters() {
+            double enteredMeters = getLengthInMeters(viewId);
+            // Double.compare keeps 0 and -0 apart, so a typed 0 replaces a value shown as -0.
+            if (Double.compare(enteredMeters, shownMeters) == 0) {
+                return loadedMeters;
+            }
+            return enteredMeters;
+        }
+    }
+
+    /**
+     * Builds a new correction in meters from the three fields, leaving the object loaded in
+     * onCreate untouched. Unchanged fields give their loaded value exactly. North maps to dx,
+     * East to dy, and Height to dh.
      */
     private void saveParameter() {
         CoordinateSystem_CorrectParameter correctParameter = new CoordinateSystem_CorrectParameter();
         correctParameter.setBUse(true);
-        correctParameter.setDdx(this.getLengthInMeters(R.id.editText_North));
-        correctParameter.setDdy(this.getLengthInMeters(R.id.editText_East));
-        correctParameter.setDdh(this.getLengthInMeters(R.id.editText_Height));
+        correctParameter.setDdx(northField.readMeters());
+        correctParameter.setDdy(eastField.readMeters());
+        correctParameter.setDdh(heightField.readMeters());
 
         CoordinateSystemManager.getInstance().setCorrectPar(correctParameter);
         if (isEditMode) {
@@ -42,9 +79,9 @@
         setClickListener(R.id.button_OK, this);
         setClickListener(R.id.button_ufo_back, this);
 
-        this.setLengthText(R.id.editText_North, correctParameter.getDdx());
-        this.setLengthText(R.id.editText_East, correctParameter.getDdy());
-        this.setLengthText(R.id.editText_Height, correctParameter.getDdh());
+        northField.show(correctParameter.getDdx());
+        eastField.show(correctParameter.getDdy());
+        heightField.show(correctParameter.getDdh());
         this.requestFocusOn(R.id.editText_North);
     }
 
@@ -81,6 +118,8 @@
             correctParameter = CoordinateSystemManager.getInstance().getCorrectPar();
         }
         // setupViews reads correctParameter, so it must run after the branch above has set it.
+        // It must also stay in onCreate: the fields note their unchanged reading there, before
+        // any text typed ahead of a rotation is restored.
         setupViews();
     }
 
